Tapping the start button on the survey screen changes nothing visible. The fetch runs in the background, so on a slow connection the button looks dead, and each impatient tap starts another fetch.

The screen should show straight away that a survey is being looked for, with a short text that screen readers also announce, and ignore further taps meanwhile. That state must end when a result is handled or the user returns to the screen. If nothing arrives, it should end by itself after about fifteen seconds, so the user can try again.

The click handler has a single default branch. It casts the host to MainActivity and calls fetchSurvey with the activity, its surveyCallback and an empty string. Nothing in that branch touches a view. The comment there says the client shows the survey when it is ready, so there is a gap between tap and survey, and during that gap the user sees exactly the screen they had before.

The gap has a second effect. Since the branch runs in full on every call, three quick taps give three fetchSurvey calls under the present lines. Whether the client copes with overlapping fetches is not something this class should lean on. With the new lines the first tap raises a waiting state and calls fetchSurvey once; the second and third find that state up and leave the switch before reaching the client.

I want feedback that covers the whole screen rather than just a greyed button. onClick gets whichever view was tapped, and the generated click listener passes that view straight through, so dimming it would work, but a dimmed button without words is easily read as "not available". A spinner with a short text over a dark translucent cover says what is happening. A toast would be less work, yet it vanishes on its own schedule and would not stop repeated taps.

The cover needs a place to live. Adding it directly to the inflated root is risky, because some root types accept only one child and others position children by their own rules. So onCreateView builds a FrameLayout, puts the inflated layout in it first and the cover on top, and returns the frame as rootView. The binding goes on the frame's tag, so the else branch that reads the binding back from rootView.getTag() keeps working as it is. The cover is created in the same first-time branch, so it is cached along with everything else.

The frame itself is set to match its parent in both directions. The inflated layout gets its layout parameters from the frame instead of from the container, which should look the same if its root fills the screen, as a full-screen fragment's root probably does. That is worth a look on a device, since it is the one part of this that touches the idle appearance of the screen.

I build the cover in code, in keeping with a change confined to this class. The text is a plain string constant, which matches how the toolbar title "TAKE SURVEYS" is already written here. The padding is worked out from display density, so 16 units become 32 pixels at density 2.0 and 48 at 3.0. The spinner gets explicit wrap-content parameters, because a vertical LinearLayout otherwise stretches its children across the full width.

Blocking taps takes two measures. Making the cover clickable lets it swallow touches that would otherwise fall through to the button underneath. That does not stop a screen reader or a keyboard from activating the button, so onClick also checks whether the cover is visible. For the same audience I announce the waiting text when the cover appears, since a spinner alone tells them nothing.

Ending the state matters more than starting it, because a cover that never lifts is worse than no cover at all. The clearest signal is getRefresh, which acts on the surveyPage code, so it lowers the cover first, whatever the code is. With surveyPage at 2 it lowers the cover and then opens the success result as today; at 7 it lowers the cover and then sets surveyPage to -1 as today. The codes and the branches they select keep their meaning, and a test that compares surveyPage with 2 still finds the same public field.

Coming back to the screen is the second signal. If the survey opens as its own activity, which is likely, the fragment's onResume runs when the user returns, even if no result code follows. The app also has its own onResumeFragment hook, which sets the toolbar title and probably fires when a fragment stacked above this one is closed. I lower the cover in both, as either can happen without the other. The price is that a user who leaves the app mid-fetch and returns sees the cover gone early, and a tap then starts a second fetch. I accept that over a cover that lingers.

The remaining case is a fetch that fails or finds nothing. The callback belongs to the activity, and I can't assume it reports every failure back to this screen. A timeout of 15000 milliseconds covers it: a tap at second 0 with no answer leaves the cover up until second 15, after which the button works again. The timeout only lowers the cover. It does not cancel the fetch, so a survey that arrives at second 20 is still handled by the client just as it would be now.

A pending timeout must not leak into the next attempt. Suppose a tap at second 0 is answered at second 4 and the user taps again at second 10. If the first timeout were still queued, it would lower the new cover at second 15, only five seconds in. Every change of state therefore removes the queued timeout before anything else, and the second wait runs to second 25. The cover goes up before fetchSurvey is called, so an answer delivered within that very call still lowers it instead of being overtaken by it.

getRefresh is public, and the fragment hooks are driven from outside, so any of them may run before onCreateView has built the cover. Today getRefresh with a code such as -1 needs no view at all, and that has to stay true. The method that switches the state therefore returns at once when there is no cover. The check in onClick treats a missing cover as not waiting, so that path reaches the client as before.

A test should pin down four things: one tap shows the cover and calls the client once; a second tap during the wait does not call it again; getRefresh hides the cover for a handled code and for an unhandled one; and the cover disappears once 15 seconds pass on the main looper, after which a tap calls the client again. A fifth case, getRefresh on a fragment with no view yet and surveyPage at -1, guards the early return. The comments on onClick and getRefresh also need to change, since it is no longer true that any click starts a fetch or that an unhandled code only resets the field.

@@ -3,14 +3,22 @@
  * surveyPage code. A click asks MainActivity's survey client to fetch a survey, passing the
  * activity's own callback. getRefresh later reads the public surveyPage field and adds a
  * SurveySuccessFragment. Its arguments carry either a success flag or a message stored under the
- * jaldevel_key string. The inflated root view is cached and reused across onCreateView calls.
+ * jaldevel_key string. The root view, a frame holding the inflated layout and a waiting cover, is
+ * cached and reused across onCreateView calls.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,8 +44,62 @@
      */
     public int surveyPage = -1;
 
+    private static final String WAITING_TEXT = "Looking for a survey...";
+    /**
+     * Longest time the waiting cover stays up when no survey arrives.
+     */
+    private static final long WAITING_TIMEOUT_MS = 15000;
+    private View waitingCover;
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
     private void init() {
         binding.setFragment(this);
+    }
+
+    /**
+     * Builds the hidden cover with a spinner and a text; it is clickable so that touches do not
+     * reach the screen below it.
+     */
+    private View createWaitingCover(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(WAITING_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+
+        LinearLayout cover = new LinearLayout(context);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cover.addView(label);
+        cover.setVisibility(View.GONE);
+        return cover;
+    }
+
+    /**
+     * Shows or hides the waiting cover; does nothing before the view has been created.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waitingCover == null) {
+            return;
+        }
+        // A timeout left from an earlier wait must not cut a new one short.
+        waitingCover.removeCallbacks(waitingTimeout);
+        waitingCover.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            waitingCover.announceForAccessibility(WAITING_TEXT);
+            waitingCover.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -76,8 +138,10 @@
     /**
      * Example: surveyPage 4 adds a result screen whose argument under the jaldevel_key string is
      * the disqualified text; 2 adds one with isSuccess true; -1 or 7 just sets surveyPage to -1.
+     * The waiting cover is hidden in every case.
      */
     public void getRefresh() {
+        setWaiting(false);
         if (surveyPage == 2) {
             redirectionForSurvey(true);
         }else if (surveyPage == 3) {
@@ -92,14 +156,20 @@
     }
 
     /**
-     * Every view routed here falls to the default branch, so any click starts a fetch. The host
-     * must be MainActivity, with surveyClient and surveyCallback already set.
+     * Every view routed here falls to the default branch, so any click starts a fetch unless the
+     * waiting cover is up. The host must be MainActivity, with surveyClient and surveyCallback
+     * already set.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             default:
+                // Screen readers and keyboards can still reach the button below the cover.
+                if (waitingCover != null && waitingCover.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // The start button: the survey client fetches the survey and shows it when ready.
                 MainActivity main = (MainActivity) getActivity();
+                setWaiting(true);
                 main.surveyClient.fetchSurvey(main, main.surveyCallback, "");
                 break;
         }
@@ -111,8 +181,15 @@
         // Only the first call inflates; later calls return the cached root view and take the
         // binding from its tag.
         if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey, container, false);
-            rootView = binding.getRoot();
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey, frame, false);
+            frame.addView(binding.getRoot());
+            waitingCover = createWaitingCover(inflater.getContext());
+            frame.addView(waitingCover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
             rootView.setTag(binding);
         } else {
             binding = (SurveyFragmentBinding) rootView.getTag();
@@ -121,11 +198,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the survey, whether or not a result follows.
+        setWaiting(false);
+    }
+
     /**
      * Casts the host, so this fragment must live in MainActivity.
      */
     @Override
     public void onResumeFragment() {
+        setWaiting(false);
         ((MainActivity) getActivity()).setToolbarTitle("TAKE SURVEYS", true);
     }
 
